Deleting several tree entries at once is fragile. Only the first selected node is checked before deletion runs. Every selected node that is not a report is then deleted as a folder. That includes user nodes and entries the user may not edit, so whole owners' folders can be removed by accident.

Folders are also resolved from their place in the tree only at the moment they are deleted. If a folder and one of its subfolders are both selected, deleting the parent first leaves the child detached, and its owner and path can no longer be resolved. The child's deletion then probably fails or acts on the wrong folder.

Multi-selection deletion should:
- affect only editable reports and editable folders;
- treat a folder and its subfolder in the same selection correctly, whatever their order.

Right now beforeDeletion loops over selectedNodes in the order it receives them. It makes one decision per node: a ReportTreeReportNode goes to statistikPanel.deleteReport by ID, and everything else goes to deleteFolderNode. deleteFolderNode asks the tree for the node's user node and folder path. It calls statistikPanel.deleteFolder with the owner and path, and then removes the node from the tree model straight away.

canPerform checks only the node from getSelectedNode. It requires that node to be a folder or a report and to be editable. Nothing checks the other entries in the list that reaches beforeDeletion.

That leaves two real weaknesses, and both come from the same loop. The first is that the "everything else is a folder" branch has no filter. A multi-selection whose first entry is an editable report but which also contains a user node sends that user node into deleteFolderNode. getUserNode on a user node is probably the node itself, and its folder path is probably empty or the root. The panel is therefore asked to delete a folder at the top of that owner's tree. A non-editable folder further down the selection is deleted just as readily. canPerform was written to exclude exactly these cases, but it only ever sees one node.

The second weakness is timing. deleteFolderNode works out owner and path from the node's position, yet it also removes the node from the tree model within the same loop. Suppose the selection holds a folder and one of its subfolders, with the parent first. The parent is removed from the model together with its subtree. When the loop reaches the child, its ancestor chain no longer reaches a user node. getUserNode then probably returns null, and user.getOwner() throws partway through the deletion. At that point the parent's data is already gone and the child's state is undefined.

A concrete case makes this plain. Say the selection is a folder whose path is "Sales", followed by its subfolder "Sales/2023" (the separator is only illustrative). Today "Sales" is deleted from the panel and the tree first. Then resolving "Sales/2023" walks a detached chain, which probably yields a null user and an exception. After the change, both folders have their user node and path resolved up front while the tree is intact. They are then deleted longest path first: "Sales/2023" (length 10) before "Sales" (length 5). The child is therefore removed while its parent is still attached. When the parent goes, the subtree is already smaller.

A second case: the selection holds an editable report followed by a user node. Today the report is deleted and then the user node is passed to deleteFolder with the user's own path. After the change, the report is deleted as before and the user node is skipped entirely, because it is neither a report nor a folder.

I restructure beforeDeletion into two phases. The first phase classifies every node. It drops nulls and anything ReportTreeUtils.canEdit rejects. Report nodes, still recognised by instanceof as before, go into one list. Nodes that ReportTreeUtils.isFolderNode accepts are resolved into a small private holder that keeps the node, its ReportTreeUserNode and its folder path. Anything else is ignored. The second phase deletes all reports by ID with the same deleteReport(id, false) call as now, and then deletes the resolved folders. deleteFolderNode changes to take the holder, so it no longer looks up position at deletion time. It still calls deleteFolder and then removes the node from the tree model, just as today.

For ordering I sort folders by the length of their folder path, longest first. I considered walking ancestors to drop subfolders whose parent is also selected. That would need tree-node parent access or knowledge of the path separator, neither of which this class uses today. A descendant's path is probably always the ancestor's path plus more characters, so string length is a safe depth proxy without parsing anything. Folders with unrelated paths may come out in any order, which does not matter because they do not affect each other. I write the comparator explicitly with Integer.compare and swapped arguments instead of Comparator.comparingInt(...).reversed(), because the chained form does not infer the lambda's type cleanly. A small helper treats a null path as length zero, so the sort cannot throw. The null path itself is still passed to deleteFolder exactly as it would be today.

Reports are deleted before folders on purpose. Every report node is still attached when it is handled, and a report inside a selected folder is removed by ID first. The later folder deletion then finds one report fewer, which is what the current code would also end up with if the report came first in the list.

If getUserNode returns null for a folder while the tree is intact, that folder is now skipped instead of throwing. The other selected items still get deleted, which I consider the more sensible failure.

Several things stay as they are. getDeleteQuestion and canPerform are untouched. The order and arguments of deleteReport calls are unchanged. Folder nodes are still removed from the tree model here rather than left to the base class. The only behaviour a caller would notice is that user nodes and non-editable entries in a multi-selection no longer lose their data, that unresolvable folders are skipped instead of throwing, that reports are deleted before folders, and that folders are deleted longest path first. The base class probably still removes the remaining selected nodes from the tree as before. I do not alter the list, because it may not be modifiable. I also update the header comment and the deleteFolderNode javadoc, since the javadoc currently describes position being worked out at deletion time and the header describes every selected node's data being removed.

A test should pin down four things. First, a selection of parent then child folder calls deleteFolder for the child's path before the parent's, and completes without an exception. Second, a selection containing a user node never calls deleteFolder for that user's root. Third, a non-editable folder in a later position is left alone. Fourth, a single report or a single folder selection produces exactly the calls it produces today.

@@ -1,8 +1,9 @@
 /*
  * Deletes reports and report folders from the tree. getDeleteQuestion builds the confirmation
- * text, naming either the report or the folder. beforeDeletion removes each selected node's data
- * through the statistics panel: reports by ID, and folders by owner and folder path, with folder
- * nodes also removed from the tree model here.
+ * text, naming either the report or the folder. beforeDeletion ignores every selected node that is
+ * not an editable report or an editable folder, resolves each folder's owner and path while the
+ * tree is still intact, then deletes reports by ID and folders by owner and folder path, deepest
+ * folders first, with folder nodes also removed from the tree model here.
  */
 package com.velnonex.ibis.configuration.statistic.reporttree.actions;
 
@@ -17,6 +18,7 @@
 import com.velnonex.ibis.configuration.utils.BasePanel;
 import com.velnonex.ibis.utils.charts.ReportConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteReportAction extends DeleteTreeNodesAction<ReportTreeNode> {
@@ -71,32 +73,81 @@
 			return;
 		}
 
-		// Each node is handled by its type; anything that is not a report node is treated as a
-		// folder.
+		// Classify the whole selection and resolve every folder while the tree is still complete:
+		// removing a parent folder detaches its subfolders, after which their owner and path can
+		// no longer be worked out from their position.
+		List<ReportTreeReportNode> reports = new ArrayList<>();
+		List<FolderDeletion> folders = new ArrayList<>();
 		for (ReportTreeNode nodeToDelete : selectedNodes) {
+			if (nodeToDelete == null || !ReportTreeUtils.canEdit(nodeToDelete)) {
+				continue;
+			}
 			if (nodeToDelete instanceof ReportTreeReportNode) {
-				this.statistikPanel.deleteReport(((ReportTreeReportNode) nodeToDelete).getID(), false);
-			} else { //folder node
-				// deleteFolderNode acts on nodeToDelete itself.
-				deleteFolderNode(nodeToDelete);
+				reports.add((ReportTreeReportNode) nodeToDelete);
+			} else if (ReportTreeUtils.isFolderNode(nodeToDelete)) {
+				FolderDeletion folder = resolveFolder(nodeToDelete);
+				if (folder != null) {
+					folders.add(folder);
+				}
 			}
+			// User nodes and anything else are left alone, so they are never deleted as a folder.
 		} //for selectedNodes
+
+		for (ReportTreeReportNode report : reports) {
+			this.statistikPanel.deleteReport(report.getID(), false);
+		}
+
+		// Longest path first, so a subfolder is deleted while its parent is still in the tree.
+		folders.sort((a, b) -> Integer.compare(pathLength(b.folderPath), pathLength(a.folderPath)));
+		for (FolderDeletion folder : folders) {
+			deleteFolderNode(folder);
+		}
+	}
+
+	private static int pathLength(String folderPath) {
+		return folderPath == null ? 0 : folderPath.length();
 	}
 
 	/**
-	 * Works out the owner and folder path from the node's position in the tree, deletes that
-	 * folder through the panel, then removes the node from the tree model. A null node or a
-	 * missing panel makes the call do nothing.
+	 * Works out the owner and folder path from the node's current position in the tree. Returns
+	 * null if the node has no user node above it.
 	 */
-	private void deleteFolderNode(ReportTreeNode node) {
-		if (node == null || this.statistikPanel == null) {
+	private FolderDeletion resolveFolder(ReportTreeNode node) {
+		ReportTreeUserNode user = this.reportTree.getUserNode(node);
+		if (user == null) {
+			return null;
+		}
+		return new FolderDeletion(node, user, this.reportTree.getFolderPath(node));
+	}
+
+	/**
+	 * Deletes the already resolved folder through the panel using its owner and folder path, then
+	 * removes the node from the tree model. A null folder or a missing panel makes the call do
+	 * nothing.
+	 */
+	private void deleteFolderNode(FolderDeletion folder) {
+		if (folder == null || this.statistikPanel == null) {
 			return;
 		}
 
-		ReportTreeUserNode user = this.reportTree.getUserNode(node);
-		String folderPath = this.reportTree.getFolderPath(node);
-		this.statistikPanel.deleteFolder(user.getOwner(), folderPath);
-		this.reportTree.getTreeModel().deleteNode(node);
+		this.statistikPanel.deleteFolder(folder.user.getOwner(), folder.folderPath);
+		this.reportTree.getTreeModel().deleteNode(folder.node);
+	}
+
+	/** A folder node together with the owner and path resolved before any node was removed. */
+	private static final class FolderDeletion {
+
+		private final ReportTreeNode node;
+
+		private final ReportTreeUserNode user;
+
+		private final String folderPath;
+
+		private FolderDeletion(ReportTreeNode node, ReportTreeUserNode user, String folderPath) {
+			this.node = node;
+			this.user = user;
+			this.folderPath = folderPath;
+		}
 	}
 
 }
